The row type of the order list response mixes after-sale values with ordinary order values in one flat class. The only boundary is a line comment, and the remark about what happens when those values are absent from the JSON hangs on the price alone, although it speaks for all of them. Make the after-sale part a distinct, documented unit, so a reader can tell which values belong to it. Parsing must not change: the same flat JSON gives the same values, and existing code that reads rows keeps compiling and working untouched.

The row class DataBean serves two screens. It holds ordinary order values such as orderId, totalPrice, orderItemList and orderGiftList, and then, after a line comment reading 售后列表, four values that belong to the after-sale list: orderAfterSaleId, afterSalePrice, totalBuyNumber and type. Their getters sit at the bottom of the same class, directly after setOrderGiftList, with nothing there to say that a different group has started.

The weakness is that the grouping exists only in comments, and the comments do it badly. The sentence about members missing from the JSON says that these members stay null, 0.0 or 0, but it is attached to afterSalePrice, a double that can never be null. The null refers to orderAfterSaleId, declared above it. Someone who looks at the Javadoc of one field gets a statement about four, and someone who looks at orderAfterSaleId gets nothing.

It matters because the names invite mistakes. A row offers both totalPrice and afterSalePrice, and both are plain doubles. Calling the after-sale one on an ordinary order row compiles and returns 0.0 when the JSON has no such member. I want the declaration itself to say which group a value belongs to, instead of relying on a reader scrolling up to find a marker comment.

The plan is to move the four fields and their four getters into a small abstract class, AfterSaleFields, nested in DataBeanX beside DataBean, and to let DataBean extend it. The remark about missing members becomes the description of that class, where it truly covers all four values. The explanation of the type codes stays on the type field, and the note that every value other than 2 and 4 counts as refund only stays on getType.

The more obvious shape would be composition: a DataBean holding an after-sale object. I reject it because of the JSON. The four members are read today as direct members of the row, so a nested object would make Gson look for a nested member that the server does not send, and the values would silently stop arriving. Keeping the format would then take a custom adapter, which is much more machinery than four fields deserve. Inheritance keeps the members flat, since Gson's reflective handling also fills fields declared in superclasses.

A second alternative is two separate row types, one per list. That would be the cleaner model, but the service method for refund orders returns OrderDataBean, and the views, holders and presenters of both lists take List or single values of OrderDataBean.DataBeanX.DataBean. Splitting the row would reach into all of them. The type name and its position therefore stay as they are, and only the place where the after-sale members are declared moves.

I also considered pulling out the ordinary values instead, so that the base would hold what both lists share. Some of those have setters, as setOrderGiftList shows, and far more code would have to move for the same clarity. The after-sale part is small, read-only and contiguous, which makes it the natural piece to separate. It is also declared last in the row, and Gson visits the concrete class before its superclass, so if a row is ever written back to JSON these members should still come after the others.

Take an ordinary row such as {"orderId":"A1","totalPrice":30.0}. Under the present class getOrderAfterSaleId returns null, getAfterSalePrice returns 0.0, and getTotalBuyNumber and getType both return 0. With the inherited fields the result is identical, because a field that Gson finds no member for keeps its Java default wherever in the hierarchy it is declared. By the note on getType, that 0 still reads as refund only, so this case deserves its place in the documentation.

Now take an after-sale row such as {"orderAfterSaleId":"S7","afterSalePrice":12.5,"totalBuyNumber":2,"type":4}. Today the getters give "S7", 12.5, 2 and 4, the last meaning 退货退款. After the move the field names are the same, so the member names Gson matches are the same, and the four getters give the same four values. The getters stay public and are inherited, so a call on a DataBean variable resolves without any change in the calling code.

One trap is worth naming. Gson refuses a class when a field name is declared both in it and in its superclass, so the four fields have to be moved completely and not left behind in DataBean as well. They can stay private, because nothing in the row apart from their own getters uses them, and those getters move along. Making the new class abstract says that it is never a row by itself; Gson only ever instantiates DataBean, whose implicit constructor still works for anyone who builds a row by hand.

The comments have to follow. The heading of the file describes the row as one place for shared and after-sale fields, so it should now say that the latter sit in a base class and why, and the class description gains a pointer to it. There is one thing to check outside this class: if the release build shrinks or renames code, its keep rules should cover the new nested class as they do the existing ones. A rule written for the whole bean package probably already does, whereas one that lists single classes would need another entry.

A test should parse both rows above through OrderDataBean, inside the two data levels, and assert all four after-sale getters: the defaults for the ordinary row and "S7", 12.5, 2 and 4 for the other. It should also put orderId and totalPrice into the second row and check them, which proves that members of both classes are filled from one flat object. Those assertions hold for the present class too, and that is the point: they pin down that only the structure moves.

@@ -1,7 +1,9 @@
 /*
  * Paged list response whose row type serves both the order list and the after-sale list. Shared
  * fields and after-sale fields come from the server, while tagerDate is local state kept with the
- * row. Several fields have setters, so a row can be edited in place after parsing.
+ * row. The after-sale fields are declared in a base class of the row, because the JSON carries
+ * them flat beside the shared ones. Several fields have setters, so a row can be edited in place
+ * after parsing.
  */
 package com.renrevex.order_module.order.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * 订单列表（也用于售后列表）：data 是分页，data.data 是本页订单
+ * 售后列表的字段见 {@link DataBeanX.AfterSaleFields}
  */
 public class OrderDataBean extends NetBaseBean {
 
@@ -34,7 +37,43 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * After-sale part of a row (售后列表). The JSON carries these members flat in the row, so
+         * the row inherits them instead of holding them in an object of their own.
+         * <p>
+         * When a row's JSON lacks these members they stay null, 0.0 or 0.
+         */
+        public abstract static class AfterSaleFields {
+            private String orderAfterSaleId;
+            private double afterSalePrice;
+            private int totalBuyNumber;
+            /**
+             * 售后类型：2 赔付 4 退货退款 其他 仅退款
+             */
+            private int type;
+
+            public String getOrderAfterSaleId() {
+                return orderAfterSaleId;
+            }
+
+            public double getAfterSalePrice() {
+                return afterSalePrice;
+            }
+
+            public int getTotalBuyNumber() {
+                return totalBuyNumber;
+            }
+
+            /**
+             * Only 2 and 4 are named; any other value, including 0 from a missing member, counts
+             * as refund only.
+             */
+            public int getType() {
+                return type;
+            }
+        }
+
+        public static class DataBean extends AfterSaleFields {
             private String orderId;
             /**
              * 订单状态（0 已失效 1 待支付 2 待发货 3 待收货 4 已完成 7 11 待发货的其他情况），售后列表里为售后状态
@@ -55,17 +94,6 @@
             private double totalPrice;
             private List<OrderItemListBean> orderItemList;
             private List<PromotionGiftListBean> orderGiftList;
-            // 售后列表
-            private String orderAfterSaleId;
-            /**
-             * When a row's JSON lacks these after-sale members they stay null, 0.0 or 0.
-             */
-            private double afterSalePrice;
-            private int totalBuyNumber;
-            /**
-             * 售后类型：2 赔付 4 退货退款 其他 仅退款
-             */
-            private int type;
 
             public String getOrderId() {
                 return orderId;
@@ -150,26 +178,6 @@
             public void setOrderGiftList(List<PromotionGiftListBean> orderGiftList) {
                 this.orderGiftList = orderGiftList;
             }
-
-            public String getOrderAfterSaleId() {
-                return orderAfterSaleId;
-            }
-
-            public double getAfterSalePrice() {
-                return afterSalePrice;
-            }
-
-            public int getTotalBuyNumber() {
-                return totalBuyNumber;
-            }
-
-            /**
-             * Only 2 and 4 are named; any other value, including 0 from a missing member, counts
-             * as refund only.
-             */
-            public int getType() {
-                return type;
-            }
         }
     }
 }
